When a Kawa procedure that reaches this screen's frame gets an argument of the wrong type, the failure is a bare ClassCastException from a cast inside the dispatch switch. It does not say which procedure was called, which argument was wrong, or what value it was, and the Scheme side cannot tell it apart from any other runtime failure. Calls to the form-environment helpers and to both event dispatchers should report a wrong argument type as Kawa's own wrong-type error instead. That error should name the procedure, the argument's position and the offending value. Correctly typed calls must behave exactly as today.

The frame's job is to take a ModuleMethod and its arguments, switch on the selector, and call the matching member of Screen2_shop. Most members take plain Objects and need no conversion. A handful take narrower types, and for those the switch casts the incoming Object in place. The one-argument lookupInFormEnvironment at selector 4 and isBoundInFormEnvironment at selector 6 cast to Symbol. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment all cast their first argument to Symbol. In apply4, dispatchEvent casts all four arguments to Component, String, String and Object[]. dispatchGenericEvent casts its first, second and fourth arguments.

The comments next to those casts describe the problem themselves. A non-Symbol fails with ClassCastException before the lookup runs, and a wrong dispatcher argument throws ClassCastException. That exception comes from the JVM. Its message names two Java classes and nothing else. It does not say which Scheme procedure was being applied, which argument position was at fault, or what value arrived. Kawa already has an exception for exactly this case, gnu.mapping.WrongType. It records the procedure name, the one-based argument index and the value. Its message reads the way a Scheme programmer expects, and the runtime's error reporting probably already knows how to present it. The frame is the only place that knows all three facts at the moment of failure: the method, the position and the value. So the frame should be the one to raise it.

Here is a concrete case. Take apply1 with the ModuleMethod for selector 4 and the argument being the String "Button1" instead of a Symbol. Today the cast throws a ClassCastException saying a String cannot be cast to a Symbol, and nothing more. With the change, the same call throws WrongType. It carries the procedure name taken from the ModuleMethod, position 1, and the value "Button1". A second case: apply4 with selector 14, a real Component, the Integer 5 as the second argument, and proper values elsewhere. Today the cast of b fails with a ClassCastException. Afterwards it fails with WrongType at position 2, carrying the value 5.

I want the conversion in one place per target type, not a try/catch around every call site. So I am adding four small private static helpers at the bottom of the frame: one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the one-based position and the raw value, and tries the cast. If the cast throws ClassCastException, the helper rethrows it as new WrongType(e, method.getName(), position, value). Passing the original ClassCastException as the cause keeps the JVM's detail in the chain for anyone who needs it. The procedure name comes from the ModuleMethod itself, which is probably the Scheme-level name the constructor gave it. So I do not have to hard-code a name per selector here and keep it in step with the constructor.

One alternative would be to check with instanceof up front and build the exception without a cause. But that needs a WrongType constructor I am less sure of. It would also change how null behaves, because a plain cast lets null through and an instanceof check does not. Keeping the real cast inside the helper means null still passes exactly as it does today. Every value that casts successfully now also converts successfully afterwards. Only the failure path changes.

Another alternative would be a single generic helper that takes a Class token and calls Class.cast. Class.cast also throws ClassCastException, so it would work. But the four call patterns are fixed and few. Named helpers make the call sites read as "this argument must be a Symbol", and they avoid passing a class literal at every site. The extra dozen lines are worth that clarity.

At the call sites, each inline cast becomes a helper call with the right position. Symbol arguments are always position 1 here. For dispatchEvent the positions are 1 through 4. For dispatchGenericEvent they are 1, 2 and 4. The third argument there is not cast at all but compared by identity with Boolean.FALSE, and I leave that comparison and its comment exactly as they are. That coercion never throws, and changing what counts as false is not part of this task.

Evaluation order matters for which error a caller sees when several arguments are wrong. Java evaluates method arguments left to right. Today the first failing cast from the left wins, and the helpers are called in the same left-to-right order. So the reported position is the leftmost bad argument, which matches the argument whose cast fails today.

The receiver this.$main is read before the arguments in both the old and new forms. So the interaction with a null $main does not change. If $main is null and an argument is also bad, today the ClassCastException surfaces first. Afterwards the WrongType surfaces first. In both cases the argument problem is reported ahead of the missing screen, as before. I am not adding anything about $main itself. The field comment's statement that instance calls throw NullPointerException while it is null stays true.

Selector 4 is the one procedure reachable at two arities. In apply1 and apply2 it now goes through the same Symbol helper with position 1. A bad first argument is therefore reported the same way whether lookupInFormEnvironment was called with one or two arguments. The second argument of the two-argument form is an Object default and is still passed through untouched.

Several comments become false and need mending. The apply1 comment at selector 4 says a non-Symbol fails with ClassCastException. The apply4 comment at selector 14 says anything else throws ClassCastException. Both now describe WrongType, with the procedure name and position. I am also adding a sentence to the header comment. A reader looking at the frame should learn that typed arguments are checked on the way in and that mismatches come out as WrongType. Otherwise the helpers at the bottom would look unexplained.

The one new import is gnu.mapping.WrongType. It comes from the same gnu.mapping package the file already takes Symbol and Values from, so this adds no new library. Component, Symbol and ModuleMethod are already imported. The helpers need nothing else.

This is a visible change for any caller that catches ClassCastException around these procedures. Such a caller now sees a WrongType instead, which is probably an IllegalArgumentException subclass in Kawa rather than a ClassCastException. That is the difference the task asks for. The test and startup code that builds Screen2_shop and finds its buy buttons passes correctly typed values, so it keeps getting what it gets today. No selector number changes, no static-routine case is touched, and no click handler's routing moves.

A test should pin down both sides. With correct types, selectors 4 and 6 in apply1 should still return the lookup result and Boolean.TRUE or Boolean.FALSE as before. In apply1, selector 4 given a String should throw WrongType, not ClassCastException, and its message should mention the procedure's name. In apply4, selector 14 given a non-String second argument should throw WrongType for position 2. A null Symbol argument should still reach the member, rather than being rejected by the new path.

@@ -6,7 +6,9 @@
  * two- and four-argument selectors reach the form's environment, registration, error and
  * event-dispatch helpers, plus two one-argument event handlers. Static routines need no instance,
  * but every instance member is reached through $main, so that field must point at the screen
- * before any such selector runs.
+ * before any such selector runs. Arguments that a member needs as a Symbol, Component, String or
+ * Object array are checked on the way in, and a mismatch is reported as a Kawa WrongType error
+ * that names the procedure, the argument's position and the value that arrived.
  */
 package io.zaldatec.shtorchofir.NimClick;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen2_shop: every ModuleMethod the screen's constructor creates calls back through it,
@@ -224,13 +227,13 @@
             this.$main.androidLogForm(a);
             return Values.empty;
         case 4:
-            // Because of the cast, a non-Symbol argument fails with ClassCastException before the
-            // lookup runs.
-            return this.$main.lookupInFormEnvironment((Symbol) a);
+            // A non-Symbol argument fails with WrongType for position 1 before the lookup runs;
+            // null still passes through as it would with a plain cast.
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a));
         case 6:
             // The primitive boolean result is returned as Boolean.TRUE or Boolean.FALSE, since
             // apply must hand back an object.
-            return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             this.$main.addToFormDoAfterCreation(a);
             return Values.empty;
@@ -253,15 +256,15 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
         case 3:
-            this.$main.addToFormEnvironment((Symbol) a, b);
+            this.$main.addToFormEnvironment(symbolArg(method, 1, a), b);
             return Values.empty;
         // Selector 4 also appears in apply1, so one procedure accepts one or two arguments. The
         // argument count picks the lookupInFormEnvironment overload, and this form passes b as the
-        // second argument.
+        // second argument. A non-Symbol first argument is reported the same way at either arity.
         case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) a, b);
+            return this.$main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
         case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+            this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
             return Values.empty;
         case 8:
             this.$main.addToEvents(a, b);
@@ -286,16 +289,68 @@
             this.$main.addToComponents(a, b, c, d);
             return Values.empty;
         case 14:
-            // The arguments are cast to the dispatcher's parameter types, so a caller must pass a
-            // Component, two Strings and an Object array; anything else throws ClassCastException.
-            return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments are converted to the dispatcher's parameter types, so a caller must
+            // pass a Component, two Strings and an Object array; anything else throws WrongType
+            // for the leftmost argument of the wrong type, with its position counted from 1.
+            return this.$main.dispatchEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+                    stringArg(method, 3, c), objectsArg(method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
             // The third argument becomes a boolean by identity with Boolean.FALSE. Only that exact
             // object gives false; anything else, including null or Boolean.TRUE, gives true.
-            this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+            this.$main.dispatchGenericEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+                    c != Boolean.FALSE, objectsArg(method, 4, d));
             return Values.empty;
         default:
             return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Returns the argument at the given one-based position as a Symbol. A null argument passes
+     * through unchanged, as a plain cast would let it; any other non-Symbol is reported as a
+     * WrongType error naming the procedure, the position and the value.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Returns the argument at the given one-based position as a Component, letting null through
+     * and reporting any other type as a WrongType error.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Returns the argument at the given one-based position as a String, letting null through and
+     * reporting any other type as a WrongType error.
+     */
+    private static String stringArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Returns the argument at the given one-based position as an Object array, letting null
+     * through and reporting any other type as a WrongType error.
+     */
+    private static Object[] objectsArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
